When the industry picker opens with a preselected category, confirming with the check icon shows "请选择行业！" unless the preselected row has already been drawn. If that row is below the visible part of the grid, the user cannot keep the existing choice without scrolling to it first. A valid preselection should count as soon as the list loads.

The preset id arrives in `isid`, but `hyPosition` is only set from it inside the adapter's `getView`, when the row whose `id` equals `isid` is actually drawn. `GridView` only draws the rows on screen. When the list loads, `hyPosition` is therefore still -1 if the matching row sits off-screen. Pressing `action_right_right` then takes the `hyPosition == -1` branch and shows the toast, even though the user never changed the existing selection.

The fix belongs where `hyData` is filled. In `onSuccess`, right after `hyData = bean.getList()`, I scan the list for the entry whose `id` equals `isid` and store its index in `hyPosition`. I considered removing the `isid` branch from `getView` and highlighting purely by `hyPosition`. That would be tidier, but it changes more rendering code than the bug needs. Leaving `getView` alone is also safe, because for the matching row it assigns the same index the scan found. I only run the scan while `isid` is valid. After a tap, `isid` is "" and `hyPosition` reflects the tap, so a later load must not undo it. Inside the scan I reset `hyPosition` to -1 first, so a stale index from an earlier list cannot point into the new one.

If `isid` matches nothing, `hyPosition` stays -1 and the toast still appears, which is the current behaviour for an unknown id. An empty or null list takes the existing toast path and does not touch `hyPosition`. The caller in FillziliaoActivity passes only `industryId` and no `isid`, so nothing changes for it. Two comments now describe the old behaviour and need updating: the class header's remark that a preset only counts after its row is drawn, and the `hyPosition` field comment.

Example: `isid` is "17", the list has 30 entries and the match is at index 25, with only the first dozen cells visible. Today `hyPosition` is -1 and the check icon shows the toast. After the fix, `hyPosition` is 25 and the check icon returns `hyData.get(25)` under "hyid" with `RESULT_OK`. A test should start the activity with an `isid` extra whose row is off-screen, stub the load, click the check icon, and assert the returned bean.

@@ -4,8 +4,8 @@
  * and on success fills hyData and the adapter. getView highlights the row whose id equals the isid
  * extra, or the row at hyPosition once a tap has cleared isid. The header check icon returns
  * hyData.get(hyPosition) with RESULT_OK. hyPosition and isid are shared by the adapter and the
- * click handlers, so a preset from isid only counts as a selection after that row has been drawn
- * once.
+ * click handlers. A preset from isid is resolved to hyPosition as soon as the list loads, so it
+ * counts as a selection even if its row is never drawn.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -49,8 +49,8 @@
      */
     private ArrayList<HangyeBean> hyData = new ArrayList<>();
     /**
-     * Index of the selected row in hyData, where -1 means none. It is set when a row is tapped, or
-     * when getView draws the row whose id matches isid.
+     * Index of the selected row in hyData, where -1 means none. It is set when a row is tapped,
+     * when a loaded list contains the row whose id matches isid, or when getView draws that row.
      */
     private int hyPosition = -1;
     private View ztlview;
@@ -128,6 +128,17 @@
                 HangyeListBean bean = JSON.parseObject(JSON.toJSONString(o), HangyeListBean.class);
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     hyData = bean.getList();
+                    // Resolve the preset from isid right away, so confirming works even when the
+                    // matching row is never scrolled into view.
+                    if (TextUtil.isValidate(isid)) {
+                        hyPosition = -1;
+                        for (int i = 0; i < hyData.size(); i++) {
+                            if (isid.equals(hyData.get(i).id)) {
+                                hyPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     adapter.setList(hyData);
                 } else {
                     T.showShort(UpshopHangyeActivity.this, "暂无数据");
